The child row of the activity list repeats two pieces of rendering logic in every renderer. Each classroom, discussion, live and homework row has its own copy of the code that shows and starts the reminder GIF or hides it. The classroom, homework and live rows each have their own copy of the "no class / one class name / N classes" line for teachers.

The copies have already drifted in layout and comments, so a change to the reminder or to the class wording has to be made in several places. I want each behaviour written once. What every row shows must stay exactly as it is now.

Each renderer in this view ends the same way. It sets the scratch flag `anim` from the row's status. Then it runs an if/else: make a `GifImageView` visible, set `R.drawable.act_reminder` on it, cast its drawable to `GifDrawable` and call `start()`, or else set the view to `GONE`. That block appears in `isClassRoom` for students (on `animImg`) and for teachers (on `animImgTea`). It appears again in `isDiscuss`, `isLive` and `isHomeWork`, all on `animImg`. The only things that vary are the target view and the flag. Only the first copy carries the comment explaining why the cast and the `start()` call are needed.

The non-student class line is duplicated too. `isClassRoom` and `isHomeWork` each contain the same nested branch. A null or empty list gives an empty string. A single class gives `activity_class` formatted with that class name, falling back to "" when the name is empty. Two or more classes give `activity_classes` formatted with the count. `isLive` has the same structure with two differences. Its list holds `LiveItemModelDto.ClassListBean` entries, so the name comes from `getClassName()`. And its empty case shows `active_tab_open_live` rather than an empty string.

This duplication has a cost. If the reminder ever needs another step, such as a different drawable, all five copies must be changed identically. The same holds if the class wording changes: three copies. The copies have already drifted in small ways. The teacher GIF block has a stray blank line, and the comments on the class branches are paraphrases of each other. Nothing about these differences is intentional.

My plan is to add one private helper, `showReminder(GifImageView img, boolean show)`. It holds the existing show-and-start or hide logic unchanged, and the cast comment moves into it. Each renderer then ends with a single call that passes its view and `anim`. The teacher branch of `isClassRoom` passes `animImgTea`; every other call passes `animImg`.

For the class line I am adding two private helpers. `formatClasses(int count, String firstName)` does the one-class versus many-classes formatting. `formatClasses(List<String> classes)` handles the null-or-empty case by returning "" and otherwise delegates to the first helper using the list size and its first element.

`isClassRoom` and `isHomeWork` then reduce to `classOrStatus.setText(formatClasses(...getClasses()))`. `isLive` keeps its own emptiness check because its empty case really is different, the open-live text. For the non-empty case it calls the count-based overload with `classList.get(0).getClassName()`. This way I do not need to build a throwaway `List<String>` from the beans, and the special case stays visible where it lives.

I considered a single helper that takes the whole list plus an "empty text" argument. But the live list has a different element type, so it would need either generics with a name-extractor or a conversion pass. Both are heavier than a two-argument overload. A shared "reset tags" helper is another candidate for deduplication. However, those resets are interleaved with row-specific work and with the `calcTitle`/`calcAnim` width logic, so I leave them alone to keep this change about the two clearly repeated behaviours.

Type assumptions need a check. `crtm.getClasses()` and `home.getClasses()` are indexed with `get(0)`, and the result is passed to `TextUtils.isEmpty` and used as a format argument. `transformModel` fills both from `ActivityAllItemDto.getClasses()`, which it iterates as `String` elsewhere. So both getters are probably `List<String>` or a subtype, and will pass to a `List<String>` parameter without a cast. `java.util.List` is already imported, so no new import is needed. The GIF helper uses `GifImageView` and `GifDrawable`, which are already imported.

The first concrete check is behaviour. Take a teacher viewing a classroom row with publish status 2, timing status 2 and classes ["A", "B", "C"]. Today `anim` becomes true, the inline block makes `animImgTea` visible and starts the GIF, and the class branch sets `activity_classes` formatted with 3.

With the helpers, `showReminder(animImgTea, true)` performs the same four calls in the same order. The visibility test that follows still reads `animImgTea.getVisibility()` as `VISIBLE`, so `calcAnim` still runs. `formatClasses` sees a non-empty list of size 3 and returns the same `activity_classes` string. The rendered row is identical.

The second example is the live-row edge case. Take a teacher live row whose class list has one bean with a null name. Today the code shows `activity_class` formatted with "". With the new code the list is non-empty, so the count overload receives count 1 and a null name. `TextUtils.isEmpty(null)` is true, so the result is still `activity_class` formatted with "". An empty live list still goes through the untouched branch and shows `active_tab_open_live`. For students, a discussion in state 2 still sets `anim` true before the call, so `animImg` becomes visible and the GIF starts. Every other state hides it, exactly as the old else-branch did.

I also need to be sure the order of side effects is unchanged. In the teacher classroom branch, the reminder call comes after the publish-status switch and before the width adjustment, in the same position as the old block. The width code depends on `tagLin` and `animImgTea` visibility, and both are set before it runs, as before. In `isHomeWork` and `isLive`, the class line is still set only in the non-student branch. In the student branches of `isHomeWork`, `isDiscuss` and `isLive`, the reminder call still follows the status switch.

The comment that explained the classroom class branch moves into the helper's Javadoc, with its three-class example intact. The "as in isClassRoom" remark in `isHomeWork` becomes a short pointer to the shared helper. The comment on `anim` itself stays true, since the flag still decides whether the reminder is shown and started. The live comment about the open-live text stays next to the branch it describes.

A test should pin down both sides. For `formatClasses(List)` it should check null, empty, a one-element list with an empty name, a one-element list with a real name, and a three-element list. For the live path it should check that an empty list yields the open-live text and a single bean yields the class format. For the reminder it should check that `show == false` leaves the view `GONE` and that `show == true` makes it visible with a running drawable. Callers outside the view are unaffected. The callback setter, the event class and its accessors, and the public `setTouchDelegate` keep their signatures. Only private code is reorganised.

@@ -486,16 +486,7 @@
                     break;
             }
 
-            if (anim) {
-                animImg.setVisibility(View.VISIBLE);
-                animImg.setImageResource(R.drawable.act_reminder);
-                // The cast relies on GifImageView loading act_reminder as a GifDrawable; start()
-                // is needed for the animation to play after the resource is reset.
-                GifDrawable g = (GifDrawable) animImg.getDrawable();
-                g.start();
-            } else {
-                animImg.setVisibility(View.GONE);
-            }
+            showReminder(animImg, anim);
 
 
         }else {
@@ -525,15 +516,7 @@
                     break;
             }
 
-            if (anim) {
-
-                animImgTea.setVisibility(View.VISIBLE);
-                animImgTea.setImageResource(R.drawable.act_reminder);
-                GifDrawable g = (GifDrawable) animImgTea.getDrawable();
-                g.start();
-            } else {
-                animImgTea.setVisibility(View.GONE);
-            }
+            showReminder(animImgTea, anim);
 
 
             // Only one width adjustment runs. The tag case is checked first, and a draft never
@@ -544,21 +527,7 @@
                 calcAnim();
             }
 
-            // An empty or null class list shows nothing, one class shows its name in the class
-            // format, and two or more show the count. For example, three classes show the
-            // activity_classes string formatted with 3.
-            if (crtm.getClasses() == null || crtm.getClasses().size() == 0) {
-                classOrStatus.setText("");
-            } else {
-                String school;
-                if (crtm.getClasses().size() == 1) {
-                    school = String.format(context.getString(R.string.activity_class), !TextUtils.isEmpty(crtm.getClasses().get(0)) ? crtm.getClasses().get(0) : "");
-                } else {
-                    school = String.format(context.getString(R.string.activity_classes), crtm.getClasses().size());
-                }
-
-                classOrStatus.setText(school);
-            }
+            classOrStatus.setText(formatClasses(crtm.getClasses()));
 
 
         }
@@ -568,6 +537,47 @@
         if (g != null){
             g.isRecycled();
         }
+    }
+
+    /**
+     * Shows and starts the reminder GIF in the given view when show is true, and hides that view
+     * otherwise.
+     */
+    private void showReminder(GifImageView img, boolean show) {
+        if (show) {
+            img.setVisibility(View.VISIBLE);
+            img.setImageResource(R.drawable.act_reminder);
+            // The cast relies on GifImageView loading act_reminder as a GifDrawable; start()
+            // is needed for the animation to play after the resource is reset.
+            GifDrawable g = (GifDrawable) img.getDrawable();
+            g.start();
+        } else {
+            img.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the class line shown to non-students. An empty or null list gives an empty string,
+     * one class gives its name in the class format, and two or more give the count. For example,
+     * three classes give the activity_classes string formatted with 3.
+     */
+    private String formatClasses(List<String> classes) {
+        if (classes == null || classes.size() == 0) {
+            return "";
+        }
+        return formatClasses(classes.size(), classes.get(0));
+    }
+
+    /**
+     * count must be at least 1; firstName is used only when count is 1, and a null or empty name
+     * shows as an empty string.
+     */
+    private String formatClasses(int count, String firstName) {
+        if (count == 1) {
+            return String.format(context.getString(R.string.activity_class),
+                    !TextUtils.isEmpty(firstName) ? firstName : "");
+        }
+        return String.format(context.getString(R.string.activity_classes), count);
     }
 
 
@@ -690,14 +700,7 @@
                     break;
             }
 
-            if (anim) {
-                animImg.setVisibility(View.VISIBLE);
-                animImg.setImageResource(R.drawable.act_reminder);
-                GifDrawable g = (GifDrawable) animImg.getDrawable();
-                g.start();
-            } else {
-                animImg.setVisibility(View.GONE);
-            }
+            showReminder(animImg, anim);
         } else {
             duration.setVisibility(View.VISIBLE);
             DiscussBean db = (DiscussBean) discuss;
@@ -776,30 +779,16 @@
                     break;
             }
 
-            if (anim) {
-                animImg.setVisibility(View.VISIBLE);
-                animImg.setImageResource(R.drawable.act_reminder);
-                GifDrawable g = (GifDrawable) animImg.getDrawable();
-                g.start();
-            } else {
-                animImg.setVisibility(View.GONE);
-            }
+            showReminder(animImg, anim);
 
         } else {
             // Unlike the other renderers, an empty class list here shows the open-live text
             // instead of an empty string.
-            if (live.getClassList() == null || live.getClassList().size() == 0) {
+            List<LiveItemModelDto.ClassListBean> classList = live.getClassList();
+            if (classList == null || classList.size() == 0) {
                 classOrStatus.setText(context.getString(R.string.active_tab_open_live));
             } else {
-                String school;
-                if (live.getClassList().size() == 1) {
-                    String className = live.getClassList().get(0).getClassName();
-                    school = String.format(context.getString(R.string.activity_class), !TextUtils.isEmpty(className) ? className : "");
-                } else {
-                    school = String.format(context.getString(R.string.activity_classes), live.getClassList().size());
-                }
-
-                classOrStatus.setText(school);
+                classOrStatus.setText(formatClasses(classList.size(), classList.get(0).getClassName()));
             }
 
 
@@ -927,29 +916,10 @@
                     break;
             }
 
-            if (anim) {
-                animImg.setVisibility(View.VISIBLE);
-                animImg.setImageResource(R.drawable.act_reminder);
-                GifDrawable g = (GifDrawable) animImg.getDrawable();
-                g.start();
-            } else {
-                animImg.setVisibility(View.GONE);
-            }
+            showReminder(animImg, anim);
         } else {
-            // An empty or null class list shows nothing, one class shows its name, and several
-            // show the count, as in isClassRoom.
-            if (home.getClasses() == null || home.getClasses().size() == 0) {
-                classOrStatus.setText("");
-            } else {
-                String school;
-                if (home.getClasses().size() == 1) {
-                    school = String.format(context.getString(R.string.activity_class), !TextUtils.isEmpty(home.getClasses().get(0)) ? home.getClasses().get(0) : "");
-                } else {
-                    school = String.format(context.getString(R.string.activity_classes), home.getClasses().size());
-                }
-
-                classOrStatus.setText(school);
-            }
+            // Same class line as the classroom rows, built by formatClasses.
+            classOrStatus.setText(formatClasses(home.getClasses()));
         }
 
     }
